Adding a picked picture gives the caller no sign of life until it is finished. A large picture, or one that its provider has to fetch first, leaves the screen with nothing to show. Cancelling does not help either, because the picture is still read to the end and then stored.

Let callers of `addImage` follow how much has been read, as a share of the whole where the size is known. Cancelling before the picture is written should stop the import and store nothing. Existing calls must keep compiling, and completed imports must store what they store today.

`addImage` does its work in one `withContext(dispatcher)` block. It checks the title and description through `createEntry`, opens the stream for `uri`, calls `readBytes()` on it, computes the SHA-256 and hands everything to `repository.saveImage`. The caller gets a `LibraryImage` at the end and nothing before that.

The time goes into `readBytes()`. That call collects the whole stream before it returns, so nothing outside it can learn how far it has come. For a small local file this hardly matters. A `Uri` from a picker can also point to a provider that downloads the content while it is being read, and then the wait depends on the network.

The same call explains the cancellation problem. Coroutine cancellation is cooperative, and `readBytes()` is an ordinary blocking function that never looks at the coroutine's state. The block contains no cancellation check between opening the stream and calling `saveImage`. If the user backs out halfway, the read runs to its end and the picture is most likely stored anyway, while the caller receives a cancellation. Progress and cancellation therefore need the same thing, which is a read loop that belongs to this class.

I will put that loop into a private suspend function, `readPicture`, which returns the same byte array that `readBytes()` returns now. It reads blocks of up to 16 KiB into a `ByteArrayOutputStream` and calls `ensureActive()` before each read. The hash and the call to `saveImage` still work on the complete array, so a finished import stores the same title, description, hash and bytes as before.

One alternative is to wrap the blocking read in an interruptible call, so that cancellation interrupts the thread. That depends on each provider's stream reacting to interruption, and it still yields no progress. Another is to return a `Flow` of progress values that ends with the stored picture. That changes the return type, and every existing caller would have to be rewritten. A callback as the last parameter, with an empty lambda as its default, gives the information to those who want it and leaves a call with three arguments valid.

`LibraryViewModel` exposes its `ImageEmbeddingManager` as the public property `imageLibrary`, so code outside this class can reach `addImage` through it. That is a good reason to keep the first three parameters and the return type exactly as they are. A screen that wants a progress bar can pass a fourth argument when it is ready to.

For a share of the whole I need a total, and a stream does not carry one. The usual source on Android is the `OpenableColumns.SIZE` column, which I query through the content resolver. A provider may return no cursor, leave out the column, hold null in it or throw. None of these may break an import that works today, so `statedSize` turns each of them into null. It also treats a size of zero or less as unknown, because such a value cannot serve as a divisor.

Even a positive size is only a claim by the provider, so I use it for display and nothing else. It does not end the loop, and it does not decide how much memory to allocate. If it is too small, `fraction` is clamped to 1 while the remaining blocks are still read. The final report uses the number of bytes actually read as both values, so every completed read ends at 1, including one whose size was unknown until then.

The empty stream needs its own answer. Today it yields an empty array, which goes on to `saveImage`, and I keep that. The final report then has 0 bytes read out of 0, and a plain division would give NaN. `fraction` therefore returns 1 when the total is 0, which is also the sensible meaning, since nothing is left to read.

Reporting after every block would be noisy, because some streams deliver only a few kilobytes per read. I report once at the start, then whenever at least 128 KiB have arrived since the previous report, and once at the end. If the picture's length falls exactly on such a step, the last two reports can carry the same count, which is harmless. The callback runs on `dispatcher`, so the KDoc has to say that it is not called on the main thread.

Take a picture of 300,000 bytes whose provider states that size, with every read filling its block. Under the present code the caller hears nothing until the `LibraryImage` comes back. Under the new code it receives 0, 131,072, 262,144 and 300,000 bytes, with fractions of 0, about 0.44, about 0.87 and 1. If the provider states no size, the first three reports have the same byte counts and a null fraction, and the last one still gives 1.

Now suppose the coroutine is cancelled while the tenth block of that picture is being read. At present all 300,000 bytes are read and `saveImage` is called. With the loop, the tenth read finishes and the check before the eleventh throws. `use` closes the stream, and neither the hash nor the store is reached. A read that is already blocked still has to return first, so cancellation takes effect between blocks and not instantly.

One gap remains after the loop, because cancellation can arrive during the last read or while the hash is computed. I close it with another `ensureActive()` directly before the store, which makes that the last point at which an import can be abandoned. A cancellation after it may still leave a stored picture, so the KDoc promises only that cancelling before the write stores nothing. This is a deliberate difference for callers: an import whose scope ends midway is now dropped, where it probably completed unnoticed before.

A test should use a fake provider with a known byte sequence and compare the stored bytes and hash with that sequence, once with a callback and once without. It should pin the reports for a stated size, a missing size, a size that is too small and an empty stream, and check that `fraction` never leaves the range from 0 to 1. Another case should make the size query throw and expect the import to succeed. The cancellation case should cancel from inside the callback after the first 128 KiB and assert that nothing is stored and the stream is closed.

@@ -2,14 +2,16 @@
  * Turns a user title and generated description into one stored entry. embedEntry works on the IO
  * dispatcher: it validates, embeds and then writes a single ImageMetadataUpdate with the image id,
  * model name and vector. A failed embedding still lets the write go ahead. An empty
- * description stops everything. addImage stores a picked picture's bytes under its checked title
- * and description. animate drives two Compose float states, frame by frame, until its
+ * description stops everything. addImage reads a picked picture in blocks, reports how much it has
+ * read and stores the bytes under the checked title and description; cancelling it before the
+ * write stores nothing. animate drives two Compose float states, frame by frame, until its
  * coroutine is cancelled.
  */
 package app.memory
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
@@ -20,10 +22,13 @@
 import app.knowledge.LibraryImage
 import app.text.sanitizeForLlmPrompt
 import embedding.Embedder
+import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlin.math.exp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -79,6 +84,51 @@
         } catch (e: Exception) {
             Log.w("GarbetecImages", "image embedding failed: ${e.javaClass.simpleName}")
             Pair("", null)
+        }
+
+    /**
+     * Reads the whole picture behind [uri] block by block. [onProgress] is called at the start,
+     * whenever another [PROGRESS_STEP_BYTES] have arrived, and at the end.
+     */
+    private suspend fun readPicture(uri: Uri, onProgress: (ImageReadProgress) -> Unit): ByteArray {
+        val statedBytes = statedSize(uri)
+        val picture = ByteArrayOutputStream()
+        context.contentResolver.openInputStream(uri)!!.use { input ->
+            val block = ByteArray(READ_BLOCK_BYTES)
+            var reportedBytes = 0
+            onProgress(ImageReadProgress(0L, statedBytes))
+            while (true) {
+                // A read blocks its thread, so cancellation can only take effect between blocks.
+                currentCoroutineContext().ensureActive()
+                val count = input.read(block)
+                if (count < 0) break
+                picture.write(block, 0, count)
+                if (picture.size() - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = picture.size()
+                    onProgress(ImageReadProgress(reportedBytes.toLong(), statedBytes))
+                }
+            }
+        }
+        // The stated size may be missing or wrong, so the last report uses the real one.
+        val totalBytes = picture.size().toLong()
+        onProgress(ImageReadProgress(totalBytes, totalBytes))
+        return picture.toByteArray()
+    }
+
+    /** The size the provider of [uri] states for it, or null if it states none. */
+    private fun statedSize(uri: Uri): Long? =
+        try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column).takeIf { it > 0L }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // The size only serves the progress report, so a failed query must not stop the import.
+            null
         }
 
     suspend fun embedEntry(imageId: Long, userTitle: String, generateResponse: String) = withContext(dispatcher) {
@@ -98,17 +148,46 @@
 
     /**
      * Stores a picked picture under its checked title and description, its bytes read from [uri];
-     * FileWriteJob mode 1 then embeds it.
-     */
-    suspend fun addImage(uri: Uri, userTitle: String, generateResponse: String): LibraryImage = withContext(dispatcher) {
+     * FileWriteJob mode 1 then embeds it. [onProgress] follows the reading and is called on
+     * [dispatcher], not on the main thread. Cancelling before the write stores nothing.
+     */
+    suspend fun addImage(
+        uri: Uri,
+        userTitle: String,
+        generateResponse: String,
+        onProgress: (ImageReadProgress) -> Unit = {},
+    ): LibraryImage = withContext(dispatcher) {
         val (title, description) = createEntry(userTitle, generateResponse)
-        val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        val bytes = readPicture(uri, onProgress)
         val sha256 = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+        // Last chance to give up: from here on the picture is stored.
+        ensureActive()
         ImageStore.toLibraryImage(repository.imageBox.get(repository.saveImage(title, description, sha256, bytes, "", null)))
     }
 
     /** Switches a picture on or off; a switched-off picture is neither listed nor found. */
     fun setEnabled(id: Long, enabled: Boolean) = repository.database.runInTx(ImageFlagUpdate(repository, id, enabled))
+}
+
+/** Most bytes read from a picked picture between two cancellation checks. */
+private const val READ_BLOCK_BYTES = 16 * 1024
+
+/** Fewest bytes between two progress reports, apart from the last one. */
+private const val PROGRESS_STEP_BYTES = 128 * 1024
+
+/**
+ * How much of a picked picture has been read. [totalBytes] is the size its
+ * provider states, or null if unknown; the last report has the real size.
+ */
+data class ImageReadProgress(val readBytes: Long, val totalBytes: Long?) {
+    /** The share read so far, from 0 to 1, or null while the size is unknown. */
+    val fraction: Float?
+        get() {
+            val total = totalBytes ?: return null
+            // An empty picture has nothing left to read.
+            if (total == 0L) return 1f
+            return (readBytes.toFloat() / total).coerceIn(0f, 1f)
+        }
 }
 
 /**
